The state label lookup and the sorting string lookup in the filter label helpers are harder to read than the mappings they express: one buries each code in nested negated checks, the other tests a distinction that changes nothing. Make both read directly, with identical results for every input.

getStateLabel starts from "Filter-All" and then peels off codes through negated comparisons, each nested inside the previous one. The label for 3 sits at the innermost level, while the labels for 2 and 1 appear in else branches below it, so the reader meets the codes in reverse and has to match braces to learn which label belongs to which code. getSortingStringRes has a different problem: after ruling out 0 it asks whether sortOrder is 1, yet both answers give filter_sort_recent. That inner condition suggests a third case that does not exist.

For the state label I want a flat chain that compares against 1, 2 and 3 in order and keeps the existing default assignment. The check for 0 then has no work left to do, because 0 matches none of the three and keeps "Filter-All" just as an unknown code does. A switch would also work, but equality checks stay closer to the way the method is already built and keep its single return. For the sorting resource, one conditional on 0 is enough.

Tracing a few values confirms the equivalence. With stateFilter 3, the present code passes three inequality checks before reaching "Filter-Downloaded"; the flat chain fails on 1 and 2, then matches 3 and assigns the same label. With 5, neither form assigns anything, so "Filter-All" is returned. For sortOrder, 1 and 7 take different inner branches today and both arrive at filter_sort_recent; afterwards they share one branch with the same result, and 0 still gives filter_sort_difficulty.

Both view models, for the library and for playlist selection, call these methods, so signatures and label texts must not move. The comments about unrecognized codes remain accurate. The StringRes annotation on the sortOrder parameter looks misplaced, since the argument is a code, but that is a separate concern and I leave it alone. A test should pin state codes 0 to 3 plus 5 and -1, and sort codes 0, 1, 7 and -1.

@@ -30,18 +30,12 @@
         // The default also covers codes outside 0–3. For example, 5 never matches a branch and
         // returns "Filter-All", the same as 0.
         String label = "Filter-All";
-        if (stateFilter != 0) {
-            if (stateFilter != 1) {
-                if (stateFilter != 2) {
-                    if (stateFilter == 3) {
-                        label = "Filter-Downloaded";
-                    }
-                } else {
-                    label = "Filter-Unread";
-                }
-            } else {
-                label = "Filter-Read";
-            }
+        if (stateFilter == 1) {
+            label = "Filter-Read";
+        } else if (stateFilter == 2) {
+            label = "Filter-Unread";
+        } else if (stateFilter == 3) {
+            label = "Filter-Downloaded";
         }
         return label;
     }
@@ -49,7 +43,7 @@
     public static int getSortingStringRes(@StringRes int sortOrder) {
         // Only 0 maps to filter_sort_difficulty. 1 and every other non-zero value, for example 7,
         // end up at filter_sort_recent.
-        return sortOrder != 0 ? sortOrder != 1 ? CommonResources.string.filter_sort_recent : CommonResources.string.filter_sort_recent : CommonResources.string.filter_sort_difficulty;
+        return sortOrder != 0 ? CommonResources.string.filter_sort_recent : CommonResources.string.filter_sort_difficulty;
     }
 
     @NotNull
